The guide cannot actually be scrolled sideways. The horizontal scroll limit is never given a value, so drags and flings are held at the very start of the timeline, which is a full day in the past. A wider move that reaches the scroll method directly crashes instead of stopping at the end. The guide should open around the current time. Dragging and flinging should move freely across the whole timeline and stop cleanly at both ends. The reported visible time range should follow the scroll position, not only the view width. Callers also need a way to jump to a given time or back to now.

The view builds a timeline whose x position 0 corresponds to startTime, which updateLayoutMetrics sets one day before the moment the view is created. Every horizontal movement is bounded by maxScrollX. onScroll clamps the drag target to 0..maxScrollX, onFling passes 0 and maxScrollX as the horizontal fling limits, and scrollBy checks the same bound. Nothing ever assigns maxScrollX, though, so it keeps its default of 0. The class exposes it as a public field, but its own comment describes it as something the view maintains, not something a caller supplies.

The effect is easy to follow with concrete values. With maxScrollX at 0, a leftward drag of 50 px at scrollX 0 gives x + deltaX = 50 > 0 in onScroll, so x becomes 0 - 0 = 0 and nothing moves. A fling calls scroller.fling with minX and maxX both 0, so the scroller never leaves 0. The guide stays stuck showing startTime, which is a day ago, and the current programs are far off to the right. A caller that goes straight to scrollBy with a positive x fares worse. The check "x + currentScrollX > maxScrollX" is true, and the branch throws, so the app crashes where it should simply stop at the edge.

The visible range has a related gap. onSizeChanged sets visibleStart to positionToTime(0) and visibleEnd to positionToTime(w). The last lines of updateLayoutMetrics do the same with getWidth(). None of this looks at the scroll offset, so even if scrolling worked, visibleStart would always equal startTime. The class comment promises these fields describe the span covered by the current width, and anything paging or drawing by time would read a stale window.

First I need a defined end to the timeline. The start already sits one day before now. A symmetric end one day after now gives a two-day span from startTime, and I will hold that as a constant next to the fields. maxScrollX then becomes the x position of the timeline end, taken from timeToPosition(startTime + span), minus the view width, and never below 0. Using timeToPosition keeps the channel column and both spacings in the content width. That means the last moment of the span can be brought fully into view instead of being hidden by the column offset.

With the values the existing comments use, 8256 ms per pixel, a 200 px column and 8 px spacing, the span of 172,800,000 ms gives 172,800,000 / 8256 = 20930 px of timeline. Adding 216 gives 21146, and on a 1080 px wide view maxScrollX comes out at 20066. Since only msPerPixel, the spacings, the column width and the view width feed into this, I recompute it in two places. One is updateLayoutMetrics, right after the scale and startTime are fixed. The other is onSizeChanged, where the real width arrives. During construction getWidth() is 0, so maxScrollX briefly covers the whole content width. That is harmless because nothing can scroll before the first layout.

In scrollBy I can now make the upper bound behave like the lower one. If x + currentScrollX exceeds maxScrollX, x is cut back to maxScrollX - currentScrollX, mirroring how a move below 0 is cut back to -currentScrollX. At scrollX 20000 with maxScrollX 20066, a move of 100 becomes 66. I leave the vertical lines alone. They are a separate concern, and this work is about the time axis. The comment above the clamps must also mention the upper stop.

For the visible range I compute both ends from the scroll offset: visibleStart is positionToTime(scrollX) and visibleEnd is positionToTime(scrollX + width). At scrollX 0 this gives exactly what the code gives today, so nothing changes for an unscrolled view. The span stays width times msPerPixel, so the comment in onSizeChanged stays true. positionToTime keeps its meaning of pixels counted straight from startTime. Content x minus scrollX is the screen x, and timeToPosition places startTime right after the column. So positionToTime(scrollX) is exactly the time at the left edge of the program area, which makes this pairing consistent rather than arbitrary.

The range must follow every scroll, not only size changes. Drags, flings through computeScroll, and any scrollTo from outside all end up in View's onScrollChanged. Overriding it there is the one hook that catches all of them. It is better than adding updates to onScroll, computeScroll and scrollBy separately, which would miss direct scrollTo calls. I put the range computation in one small helper that takes the offset and width, so updateLayoutMetrics, onSizeChanged and onScrollChanged all share it.

Next is opening at the right place. The class already has getXPositionStart, which maps one hour before now to a content x, but nothing calls it. I reuse it. A private helper takes a content x, subtracts the column offset (itemSpacing + channelWidth + itemSpacing) so that x lands just right of the channel column, clamps to 0..maxScrollX, stops any running fling and calls scrollTo. Two public entry points sit on top of it. One scrolls to any given time through timeToPosition, and one scrolls to now through getXPositionStart. Callers such as a "now" button need the names, so this is the only new surface worth naming.

In the example, one hour before now is 86,400,000 - 3,600,000 = 82,800,000 ms after startTime. That is 82,800,000 / 8256 = 10029 px past the column, so the target scrollX is 10029 and well inside 0..20066. visibleStart then becomes startTime + 10029 × 8256 = startTime + 82,799,424 ms, just under an hour before now. The truncation in the integer division costs well under a second here.

onSizeChanged decides when to jump. When oldw is 0 this is the first real size, and the guide jumps to now. On later size changes, such as a rotation, the user's position is kept, but scrollX is pulled back to the new maxScrollX if the view grew and the old offset no longer fits. After that the range is refreshed with the explicit w. I do not rely on getWidth() inside the size callback. The platform does update the frame before calling it, but passing w leaves no doubt.

I considered moving startTime itself, so that x 0 means "now" and the one-day look back goes away. That would change the meaning of timeToPosition and positionToTime for anyone already using them and would throw away the past day that the code deliberately includes. Scrolling into a fixed timeline keeps both conversions intact. I also considered putting horizontal moves on the DPAD keys. Those keys likely belong to focus movement between programs through the key-pad listener, so I leave them out.

The edge cases follow from the clamps. A width larger than the whole content gives a negative difference, which Math.max turns into 0, so the guide does not scroll at all instead of scrolling backwards. A time before startTime gives a negative target, which clamps to 0. A time past the span clamps to maxScrollX. scrollTo skips onScrollChanged when the offset does not change, and that is fine because the range is then already current.

A test should pin down several things with the stated dimensions. maxScrollX should be 20066 for a 1080 px width. scrollBy from 20000 by 100 should land on 20066 without throwing. scrollBy from 30 by -50 should still land on 0. The first size change should land scrollX at 10029, and visibleStart and visibleEnd should move by exactly the scroll delta times msPerPixel after a drag. A second size change with a smaller width should keep the offset, and a larger one should clamp it.

@@ -5,7 +5,9 @@
  * share to convert between times and x positions. Touches go through a GestureDetector whose
  * handler drags the view with clamped scrollBy calls and starts Scroller flings, which
  * computeScroll plays out frame by frame. visibleStart and visibleEnd give the time span covered
- * by the current width and are refreshed on every size change.
+ * by the current width starting at the current horizontal scroll offset, and are refreshed on
+ * every size change and every scroll. maxScrollX ends the timeline TIMELINE_SPAN after startTime,
+ * and the first real size opens the guide an hour before now.
  */
 package com.evrevan.player.rebrands.epg_views.epg_mobile;
 
@@ -70,8 +72,14 @@
      */
     public long msPerPixel;
     /**
-     * Upper bound for horizontal scrolling, used by the drag and fling clamps; the lower bound is
-     * 0.
+     * Length of the scrollable timeline measured from startTime: the day before now and the day
+     * after it.
+     */
+    public static final long TIMELINE_SPAN = 2L * 24 * 60 * 60 * 1000;
+    /**
+     * Upper bound for horizontal scrolling, used by the drag, fling and scrollBy clamps; the lower
+     * bound is 0. It is the x position of the timeline end minus the view width, never below 0,
+     * and is refreshed whenever the scale or the width changes.
      */
     public int maxScrollX;
     public int focusedRow;
@@ -177,10 +185,11 @@
 
         startTime = pt.millis;
 
-        // The visible range comes from the current width. During construction getWidth() is 0, so
-        // both ends are equal until onSizeChanged sets them from the real width.
-        visibleStart = positionToTime(0);
-        visibleEnd = positionToTime(this.getWidth());
+        // The scroll bound and the visible range come from the current width and scroll offset.
+        // During construction getWidth() is 0, so maxScrollX covers the whole timeline and both
+        // visible ends are equal until onSizeChanged sets them from the real width.
+        updateMaxScrollX(this.getWidth());
+        updateVisibleRange(getScrollX(), this.getWidth());
     }
 
     /**
@@ -202,6 +211,52 @@
 
     private int getXPositionStart() {
         return timeToPosition(System.currentTimeMillis() - 60 * 60 * 1000);
+    }
+
+    /**
+     * Sets maxScrollX so the end of the timeline, TIMELINE_SPAN after startTime, can just be
+     * scrolled into view at the given width; never below 0.
+     */
+    private void updateMaxScrollX(int width) {
+        int end = timeToPosition(startTime + TIMELINE_SPAN);
+        maxScrollX = Math.max(0, end - width);
+    }
+
+    /**
+     * Sets visibleStart and visibleEnd from the horizontal scroll offset; at offset 0 this is the
+     * same range as positionToTime(0) to positionToTime(width).
+     */
+    private void updateVisibleRange(int scrollX, int width) {
+        visibleStart = positionToTime(scrollX);
+        visibleEnd = positionToTime(scrollX + width);
+    }
+
+    /**
+     * Scrolls so the given content x sits just right of the channel column, clamped to 0 to
+     * maxScrollX. Any running fling is stopped first.
+     */
+    private void scrollToPosition(int position) {
+        if (!scroller.isFinished()) {
+            scroller.forceFinished(true);
+        }
+        int target = position - (itemSpacing + channelWidth + itemSpacing);
+        target = Math.max(0, Math.min(target, maxScrollX));
+        scrollTo(target, getScrollY());
+    }
+
+    /**
+     * Scrolls so the given time sits at the left edge of the program area. Times outside the
+     * timeline stop at its start or end.
+     */
+    public void scrollToTime(long millis) {
+        scrollToPosition(timeToPosition(millis));
+    }
+
+    /**
+     * Scrolls back to one hour before now, the position the guide opens at.
+     */
+    public void scrollToNow() {
+        scrollToPosition(getXPositionStart());
     }
 
     @Override
@@ -248,14 +303,16 @@
     @Override
     public void scrollBy(int x, int y) {
         // The clamps keep the scroll offsets from going below 0 by cutting a move back so it stops
-        // exactly at 0; at scrollX 30, a move of -50 becomes -30.
+        // exactly at 0; at scrollX 30, a move of -50 becomes -30. Horizontally a move past
+        // maxScrollX is cut back the same way; at scrollX 20000 with maxScrollX 20066, a move of
+        // 100 becomes 66.
         int currentScrollX = getScrollX();
         if (x + currentScrollX < 0)
             x = 0 - currentScrollX;
         if (y + getScrollY() < 0)
             y = 0 - getScrollY();
         if (x + currentScrollX > maxScrollX)
-            throw null;
+            x = maxScrollX - currentScrollX;
         if (y + getScrollY() > 0)
             y = 0 + channelHeight - getScrollY();
         if (y > 0 && paginationListener != null) {
@@ -282,8 +339,23 @@
         // visibleEnd minus visibleStart is w times msPerPixel; for w 1080 at 8256 ms per pixel,
         // that is 8,916,480 ms, about 2.5 hours.
         super.onSizeChanged(w, h, oldw, oldh);
-        visibleStart = positionToTime(0);
-        visibleEnd = positionToTime(w);
+        updateMaxScrollX(w);
+        if (oldw == 0) {
+            // First real size: open the guide an hour before now instead of at startTime.
+            scrollToNow();
+        } else if (getScrollX() > maxScrollX) {
+            // A wider view leaves less to scroll; keep the offset inside the new bound.
+            scrollTo(maxScrollX, getScrollY());
+        }
+        updateVisibleRange(getScrollX(), w);
+    }
+
+    @Override
+    public void onScrollChanged(int l, int t, int oldl, int oldt) {
+        // Drags, flings and direct scrollTo calls all end here, so the visible range follows
+        // every horizontal move.
+        super.onScrollChanged(l, t, oldl, oldt);
+        updateVisibleRange(l, getWidth());
     }
 
     @Override
